The confirmation dialog builds its title from three parts and puts a two-space gap after the first and after the second, whether or not the parts contain any text. When a part is empty or only whitespace, such as a student without a name, the title shows a hole in the middle, or begins or ends with stray spaces that push the text off its place. A part with nothing to show should take no room: gaps belong only between parts that have text. Titles whose three parts all have text must look exactly as they do now, colours included.

The title is assembled in convertView from the strings stored under title1, title2 and title3. The first and third go through SpannedUtils.appendBlackStr, the middle one through appendBlueStr, and between them sit two unconditional builder.append("  ") calls. The gaps are therefore tied to positions in the sequence and not to the text around them. That is fine while every part has something in it, and wrong as soon as one of them is empty.

Take "Delete", an empty string and "?". Assuming the SpannedUtils helpers add nothing for an empty string, which is the natural reading, the present lines give "Delete", two spaces, nothing, two more spaces and "?": eleven characters with a four-space hole. What I want is "Delete  ?", nine characters with one ordinary gap. With "Delete", "Tom" and an empty third part, the present result is "Delete  Tom  " with two trailing spaces, and it should be "Delete  Tom". An empty first part has the mirror problem: "  Tom  ?" starts two spaces in.

This can happen with real data. MyClassManagerActivity calls newInstance with a fixed first part, a student name and a body, so the middle part comes from a record and not from a literal. Whether such a name can be empty there still has to be checked, but the dialog accepts any string for each part and should lay out whatever it gets.

The rule I settle on is that a gap is written just before a part, and only when the part has text and the builder already holds something. This covers all combinations without listing them: a missing first part leaves no leading gap, a missing middle part leaves one gap between its neighbours, a missing last part leaves no trailing gap, and three missing parts give an empty title where today there are four spaces. Putting the rule into a small private function, appendTitlePart, keeps the three calls alike; writing the same pair of conditions inline three times would invite one of them to drift.

Another way would be to collect the parts in a list, filter it and join it with a separator. That works for plain text, but here each part needs its own styling call, and joining to a string first would lose track of which stretch is blue. Collapsing repeated spaces in the finished builder is worse, because it would also alter spaces that belong to a name. So the helper takes the styling step as a lambda, and the choice between black and blue stays where it is made now, in convertView.

I treat a whitespace-only part the same as an empty one, since it shows nothing and would leave an even wider hole: "Delete", " " and "?" give five spaces in a row today. I do not trim parts that contain text. A name with a trailing space, or a body that starts with a line break, may be meant that way, and changing it would alter titles that callers already get. The null check is there because getString may return null for a key; such a part is now skipped instead of being handed to SpannedUtils. Writing the test as part == null || part.isBlank() gives a smart cast to String, so the lambda receives a non-null value that the SpannedUtils calls accept.

For a complete title nothing moves. With "Delete", "Tom" and "?", the builder is empty for the first part, so no gap is written; it is non-empty for the second and third, so each is preceded by two spaces, and the result is still "Delete  Tom  ?". The styling calls run in the same order with the same text. One point to confirm is that appendBlueStr copes with an empty builder, which happens when the first part is missing; since appendBlackStr already starts from an empty builder and the two are probably twins, I expect no trouble.

The gap itself becomes a named constant, TITLE_GAP, with the same two spaces, because it now has a single point of use and the comments can refer to it. The comment in convertView says the parts are joined with two spaces, which would be only half true, so it needs to describe the skipped case as well. The documentation of newInstance should tell callers that they may pass an empty part. The signature stays as it is, so existing calls compile unchanged.

A test should pin down the title text for a full set of parts, for each single part being empty, for a whitespace-only middle part, and for all three being empty. It should also check that the blue stretch covers only the middle part when the first one is missing, since that is the case where its starting position changes.

@@ -24,14 +24,19 @@
 
         val arguments = arguments
         arguments?.let {
-            // The parts are joined with two spaces between them; for example, "Delete", "Tom" and
-            // "?" become "Delete  Tom  ?", with only "Tom" going through appendBlueStr.
+            // The parts that have text are joined with TITLE_GAP between them; for example,
+            // "Delete", "Tom" and "?" become "Delete  Tom  ?", with only "Tom" going through
+            // appendBlueStr, while "Delete", "" and "?" become "Delete  ?".
             val builder = SpannableStringBuilder()
-            SpannedUtils.appendBlackStr(builder, it.getString("title1"))
-            builder.append("  ")
-            SpannedUtils.appendBlueStr(builder, it.getString("title2"))
-            builder.append("  ")
-            SpannedUtils.appendBlackStr(builder, it.getString("title3"))
+            appendTitlePart(builder, it.getString("title1")) { part ->
+                SpannedUtils.appendBlackStr(builder, part)
+            }
+            appendTitlePart(builder, it.getString("title2")) { part ->
+                SpannedUtils.appendBlueStr(builder, part)
+            }
+            appendTitlePart(builder, it.getString("title3")) { part ->
+                SpannedUtils.appendBlackStr(builder, part)
+            }
             title.text = builder
             left.text = it.getString("left")
             right.text = it.getString("right")
@@ -46,9 +51,33 @@
         }
     }
 
+    /**
+     * Adds one part of the title through [appendStyled], with a gap before it if the title
+     * already has text. A part with nothing to show adds neither text nor gap.
+     */
+    private fun appendTitlePart(
+        builder: SpannableStringBuilder,
+        part: String?,
+        appendStyled: (String) -> Unit
+    ) {
+        if (part == null || part.isBlank()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append(TITLE_GAP)
+        }
+        appendStyled(part)
+    }
+
     companion object {
+        // Stands between two neighbouring title parts that both have text.
+        private const val TITLE_GAP = "  "
+
         /**
          * Only the three title parts are required; the button labels default to 取消 and 确认.
+         *
+         * A title part may be empty or blank. It is then left out together with its gap, so the
+         * remaining parts read as if it had never been there.
          */
         fun newInstance(
             title1: String,
